Constructing the bridge WebView is more roundabout than it needs to be. All three constructors pass their context through a helper that returns it unchanged, though its name promises a fix for old Android versions. Each also has to remember to trigger the shared setup itself. Construction should be plain, with setup guaranteed for every constructor, and callers should see no difference in behaviour.

The constructors wrap their context in getFixedContextBelowAndroidN, which sounds like a workaround for old API levels but has a body of just `return context`. A reader has to open it to learn that nothing happens. The companion object exists only to hold that private function, so both can go and each constructor can hand its context straight to super.

The second awkwardness is that setup lives in an ordinary function called init, and every constructor repeats a body whose only statement is that call. A fourth constructor that forgot it would compile and leave controller, bridgeViewClient and bridgeChromeClient unassigned. The three fields are lateinit for the same reason: the compiler cannot tie their assignment to construction. A real Kotlin init block fixes this, because it runs after super for every constructor that delegates to super. The fields can then become plain vals, with the compiler checking that they are assigned, and the comment above them needs matching words.

I considered chaining the shorter constructors into the three-argument one, or collapsing them with default arguments. That would make me choose a defStyleAttr for callers who never gave one, whereas today the one- and two-argument forms let the WebView superclass pick its own default. Keeping three separate super calls preserves that. The signatures stay as they are, so the places that build the view from a single context need no change.

Ordering is the one trap. Kotlin runs property initializers and init blocks in textual order, while a constructor body runs after all of them. The webViewController property is declared further down, next to providerWebViewController, so its null initializer would now run after setup instead of before. Probably nothing sets it that early, but the setup constructs other objects, and a value stored during it would be silently wiped. Declaring the property above the constructors, beside isRenderProcessGone, keeps the present order: super, then every field initializer, then setup.

Take a view built from an activity A. Today the helper receives A and returns A, super gets A, the fields take their initial values, and the constructor body calls init(). Afterwards super gets A directly, the fields take the same values, and the init block does the same work. With A and a null attribute set, super receives A and null in both cases. No result differs, so existing checks should hold as they stand. A useful test would build the view through each of the three constructors and confirm that javaScriptEnabled is true and that providerWebViewController returns null until a controller is set. That pins both the guaranteed setup and the initial state.

@@ -36,12 +36,12 @@
  */
 class XDBridgeWebView : WebView, IBridgeWebView {
     /**
-     * These lateinit fields are assigned in init, which every constructor calls, so they are set
+     * These fields are assigned in the init block, which runs for every constructor, so they are set
      * before any other member can use them.
      */
-    private lateinit var controller: WebBridgeController
-    private lateinit var bridgeViewClient: BridgeWebViewClient
-    private lateinit var bridgeChromeClient: BridgeWebChromeClient
+    private val controller: WebBridgeController
+    private val bridgeViewClient: BridgeWebViewClient
+    private val bridgeChromeClient: BridgeWebChromeClient
     /**
      * A SoftReference lets the collector reclaim the activity under memory pressure, so
      * providerActivity can return null later.
@@ -56,39 +56,23 @@
      */
     private var isRenderProcessGone = false
 
-    companion object {
-        /**
-         * 返回用于创建WebView的上下文
-         */
-        private fun getFixedContextBelowAndroidN(context: Context): Context {
-            // Returns the given context unchanged on every API level; all three constructors pass
-            // their context through it.
-            return context
-        }
-    }
-
+    // Declared above the init block so that its initializer runs before the setup there.
+    private var webViewController: IWebViewController? = null
 
     /**
      * init runs after super, so settings and clients are applied once the underlying WebView
      * exists.
      */
-    constructor(context: Context) : super(getFixedContextBelowAndroidN(context)) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(getFixedContextBelowAndroidN(context), attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(getFixedContextBelowAndroidN(context), attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * 初始化WebView设置和客户端
      */
-    private fun init() {
+    init {
         // WebView设置
         settings.apply {
             javaScriptEnabled = true  // 启用JavaScript
@@ -216,8 +200,6 @@
         return activityReference?.get()
     }
 
-    private var webViewController: IWebViewController? = null
-
     override fun providerWebViewController(): IWebViewController? {
         // Null until setWebViewController is called, and reset to null by destroy.
         return webViewController
